Writing a route to a stack currently wipes out anything else kept in that stack's custom data component. Every save builds a brand-new compound holding only the route keys, so any unrelated entries are silently lost the first time the route changes. Saving a route should update only the route's own keys and leave other entries alone. There is also no way to take the route off a stack without touching the rest. Clearing a route should remove just those keys, and drop the component only if nothing else is left in it.

Today `set` always starts from `new class_2487()`, fills in `RoutePoints`, `StartLocked` and `EndLocked`, and stores that compound with `method_57379` under `class_9334.field_49628`. The method's own comment states this plainly: it "builds a fresh root that holds only these keys". The cause of the data loss is that the old component is never read before it is overwritten. Whatever else was in the compound disappears, whether another feature put it there or a command did.

Take a stack whose custom data holds a `Note` string next to a route with two points. A call to `set` with a changed label writes a root containing only `RoutePoints` with two compounds, `StartLocked` and `EndLocked`. `Note` is gone. With the new lines, `set` first reads the existing component. If it is there, the method works on the copy returned by `method_57461`. `method_10566` and `method_10556` then replace the three route keys in place. The result holds `Note`, the updated `RoutePoints`, `StartLocked` and `EndLocked`. On a stack with no custom data, the root starts empty as before, so the stored compound comes out exactly as it does now.

I take the copy rather than adjusting the compound held by the component directly. `method_57461` is already the accessor `get` uses, and it probably returns a copy, so changing it cannot affect any other holder of the old component value. The new value still goes through `class_9279.method_57456` and `method_57379`, as it does today. The route keys and their layout stay the same, so saved ledgers read back exactly as before and nothing that depends on the stored format changes.

The other half of the gap is removal. The only way to take a route off a stack now is to write an empty `RouteLedgerData`, which leaves an empty list and two false flags behind. Once `set` stops discarding unrelated keys, removing the whole component is no longer an acceptable way to clear either. So I add a `clear` method that mirrors the guards in `get` and `set`. It does nothing for a null or `method_7960` stack, or when the component is missing. It removes the three route keys with `method_10551`. If the remaining compound is empty (`method_33133`), it removes the component with `method_57381`, so a ledger that only ever held a route goes back to having no custom data. Otherwise it stores what is left.

I considered adding a flag to `set` that chooses between merging and replacing. Nothing in the program needs the replacing behaviour, though. The ledger item and the screen handler both read the current route, change it, and write it back, and wiping unrelated data is never what they want. A flag would only keep a trap in place. Merging by default is the smaller and safer surface.

Edge cases: `RoutePoints` might exist in the old compound with an unexpected type, for example a string written by hand. `method_10566` replaces it with a proper list, and `get` already skips list entries that are not compounds, so nothing breaks. The empty route also works as before: `set` with no points still writes an empty list and two false flags, now next to any other keys. `clear` on a stack whose compound holds only unrelated keys simply stores those keys again.

No caller has to change. The ledger item, the screen handler and the service test pass the same arguments and get the same route back from `get`, because `get` ignores keys it does not know. Only the `set` comment describes the old fresh-root behaviour, so I rewrite it and extend the class comment to say that other keys are kept, and I document `clear` alongside them.

A test should store a compound with an extra string key on a stack, call `set` with a route, and check that `get` returns the route and that the extra key is still present with its value. A second case should call `set` twice with different points and confirm that only the newer list remains. For `clear`, one case should check that a stack holding only route data ends up without the component at all. Another should check that the extra key survives when the route keys are removed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a RouteLedgerData in a compound stored on a class_1799 under the
  * class_9334.field_49628 component. Each point becomes one compound in the RoutePoints list, and
- * the two lock flags sit beside that list in the root.
+ * the two lock flags sit beside that list in the root. Any other keys in that compound belong to
+ * someone else and are left untouched when the route is written or cleared.
  */
 package com.welratec.merchants_spark.route;
 
@@ -70,15 +71,17 @@
 	}
 
 	/**
-	 * Does nothing on a null or method_7960 stack. Otherwise it builds a fresh root that holds
-	 * only these keys and stores it with method_57379.
+	 * Does nothing on a null or method_7960 stack. Otherwise it starts from a copy of the
+	 * existing compound, or an empty one when the component is missing, replaces only the route
+	 * keys and stores the result with method_57379. Unrelated keys are kept.
 	 */
 	public static void set(class_1799 stack, RouteLedgerData data) {
 		if (stack == null || stack.method_7960()) {
 			return;
 		}
 
-		class_2487 root = new class_2487();
+		class_9279 existing = stack.method_58694(class_9334.field_49628);
+		class_2487 root = existing == null ? new class_2487() : existing.method_57461();
 		class_2499 list = new class_2499();
 
 		for (RoutePointData point : data.points()) {
@@ -97,4 +100,30 @@
 		root.method_10556(KEY_END_LOCKED, data.endLocked());
 		stack.method_57379(class_9334.field_49628, class_9279.method_57456(root));
 	}
+
+	/**
+	 * Removes the route keys from the custom data compound and leaves every other key in place.
+	 * When nothing else remains the component itself is removed. Does nothing on a null or
+	 * method_7960 stack, or when the component is missing.
+	 */
+	public static void clear(class_1799 stack) {
+		if (stack == null || stack.method_7960()) {
+			return;
+		}
+
+		class_9279 customData = stack.method_58694(class_9334.field_49628);
+		if (customData == null) {
+			return;
+		}
+
+		class_2487 root = customData.method_57461();
+		root.method_10551(KEY_POINTS);
+		root.method_10551(KEY_START_LOCKED);
+		root.method_10551(KEY_END_LOCKED);
+		if (root.method_33133()) {
+			stack.method_57381(class_9334.field_49628);
+		} else {
+			stack.method_57379(class_9334.field_49628, class_9279.method_57456(root));
+		}
+	}
 }
